The filter screen can show one thing and search for another. When it opens with a starting age, sex, online, range or category value that matches none of that row's options, no option in the row is highlighted. The value is still sent when the user taps search, so a hidden condition filters the list. The category title can also disagree with the category: a stale title is kept alongside "all", and a real category can arrive with no title. What is sent should always be exactly what the screen highlights, with the title to match.

Right now initialize copies every non-empty starting extra into values without checking it. Each row's mark call then highlights the option whose computed value equals values[row]. The existing comment already admits what happens when nothing matches: the row has no highlighted option. The search button, though, loops over KEYS and puts values[i] into the outgoing bundle regardless. So an unmatched value leaves the screen and reaches the list as a live filter.

The user has no way to see that condition, and no direct way to clear it. Tapping any option in the row does replace it. But nothing tells the user the row needs touching, because from the screen it looks like no condition is set at all. The screen's whole job is to show the conditions that will be applied, and in this case it fails at that.

The category title has a related inconsistency. nodetitle is taken straight from the "nodetitle" extra and is only corrected when the user taps a category option. If the screen opens with nodeid "0" and some leftover title, that title goes out next to the "all" category. If it opens with a real nodeid such as "31" and no title, search sends nodeid 31 with a null nodetitle. The list screen then probably has no proper heading for a category that is actually in force.

Two callers open this screen: the home fragment and the product list itself. The list probably passes back the values it received from an earlier search, and those are valid. The home fragment, or any later caller, can easily pass a node id that has no option here or an out-of-range index. So the incoming data should be reconciled once, at the point where it enters the screen.

My approach is to accept an incoming value only when some option in its row produces exactly that value. Otherwise the slot keeps its default "0", which is the row's first option. After the extras loop runs, every entry in values is guaranteed to match an option, so mark always highlights exactly one option and search sends exactly what is shown.

Once the values are settled, I fix up the title. If the chosen category is the first option, nodetitle becomes null. That matches what the click listener does when the user taps the first category. If the category is a real one and the caller supplied no title, I read the title from that option's TextView, the same way the listener takes option.getText() on a tap. A title the caller did supply for a valid category is kept as it is, so the list's own round trip still behaves as before.

One alternative is to keep unmatched values but highlight nothing, which is today's behaviour with its comment. That is exactly the problem. Another is to add a visible "custom" state for unknown values. That needs layout changes and still leaves the user unable to tell what the value means. Falling back to the first option is the option the rest of the code already treats as the default.

To check whether a value matches, I need the option-to-value mapping in a third place. It is currently written twice as the same ternary, once in the listener loop and once in mark, and the comment in mark even says it must be recomputed "the same way the listeners do". Three copies of that expression could drift apart. So I pull it into a small static valueAt(row, i) and add indexOf(row, value), which returns the option index or -1. The listener loop and mark both call valueAt. This is not a separate cleanup: the validation is only correct if it uses the very mapping that mark highlights with.

Some examples. Suppose the screen opens with age "7". The age row has five options, with values "0" to "4". Today values[0] becomes "7", the age row has nothing highlighted, and search sends age=7. With the fix, indexOf(0, "7") is -1, values[0] stays "0", the "nothing" age option is highlighted, and search sends age=0.

Now suppose it opens with nodeid "99" and nodetitle "X". Today search sends nodeid=99 and nodetitle=X while the category row shows nothing. With the fix it sends nodeid=0 with a null nodetitle, and the "all" category is highlighted. If it opens with nodeid "31" and no nodetitle, today nodetitle is sent as null. Now it is the text of screen_category_first, because NODES[1] is "31".

Some edge cases. Empty extras are skipped exactly as before. Matching stays exact string equality, so a value like "02" does not match "2" and falls back to the default. I am not adding any parsing, because the values that round-trip through the list are produced here by String.valueOf or taken from NODES. The "nodetitle" key is still written as null when the category is "all", so the existing comment on the search button stays true. The keyword handling is untouched.

The comments need updating. The doc on values should say that unmatched incoming values fall back to the first option. The comment in the extras loop that describes the nothing-highlighted case becomes false and has to change. The mark comment should describe the single highlighted option instead of the recomputation. Tests should check three things. First, that an out-of-range index or an unknown node id results in the first option being highlighted and "0" being sent for that key. Second, that nodeid "0" with a leftover title sends a null title. Third, that a valid nodeid without a title sends the matching option's text, while a valid nodeid with a title keeps the caller's title.

@@ -35,7 +35,9 @@
 	private static final String[] NODES = { "0", "31", "17", "51", "13", "43", "86", "25" };
 
 	/**
-	 * "0" in every slot selects each row's first option: index 0, or NODES[0].
+	 * "0" in every slot selects each row's first option: index 0, or NODES[0]. Starting values that
+	 * match none of a row's options fall back to it, so the highlighted options are always the ones
+	 * that are sent.
 	 */
 	private String[] values = { "0", "0", "0", "0", "0" };
 	private String nodetitle;
@@ -58,10 +60,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			for (int i = 0; i < KEYS.length; i++) {
-				// Empty extras are skipped, keeping "0". A value matching no option leaves its row
-				// with nothing highlighted.
-				if (!Utils.isEmpty(bundle.getString(KEYS[i])))
-					values[i] = bundle.getString(KEYS[i]);
+				// Empty extras are skipped, keeping "0". A value matching no option is skipped as
+				// well, so no hidden condition is sent while nothing in its row is highlighted.
+				String value = bundle.getString(KEYS[i]);
+				if (!Utils.isEmpty(value) && indexOf(i, value) >= 0)
+					values[i] = value;
 			}
 			nodetitle = bundle.getString("nodetitle");
 			if (!Utils.isEmpty(bundle.getString("keyword"))) {
@@ -70,13 +73,21 @@
 			}
 		}
 
+		// The category title must describe the category that is sent: none for the first option,
+		// and the option's own text when no title came with a real category.
+		int category = indexOf(4, values[4]);
+		if (category == 0)
+			nodetitle = null;
+		else if (Utils.isEmpty(nodetitle))
+			nodetitle = ((TextView) findViewById(ROWS[4][category])).getText().toString();
+
 		for (int row = 0; row < ROWS.length; row++) {
 			for (int i = 0; i < ROWS[row].length; i++) {
 				// Copied into finals so each listener keeps its own row and value.
 				final int r = row;
 				// Tapping the third age option stores "2"; tapping the third category stores
 				// NODES[2], "17".
-				final String value = r == 4 ? NODES[i] : String.valueOf(i);
+				final String value = valueAt(r, i);
 				final TextView option = (TextView) findViewById(ROWS[row][i]);
 				option.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -114,11 +125,26 @@
 
 	//选中的条件换底色
 	private void mark(int row) {
-		// Recomputes each option's value the same way the listeners do and highlights the one
-		// equal to values[row].
+		// Highlights the option whose value equals values[row]; since initialize only keeps values
+		// that match an option, exactly one is highlighted.
 		for (int i = 0; i < ROWS[row].length; i++) {
-			String value = row == 4 ? NODES[i] : String.valueOf(i);
-			findViewById(ROWS[row][i]).setBackgroundResource(value.equals(values[row]) ? R.drawable.bg_search_selected : R.drawable.bg_search);
+			findViewById(ROWS[row][i]).setBackgroundResource(valueAt(row, i).equals(values[row]) ? R.drawable.bg_search_selected : R.drawable.bg_search);
 		}
 	}
+
+	//第row行第i个选项对应的值，点击、换底色和检查传入条件都用它
+	private static String valueAt(int row, int i) {
+		return row == 4 ? NODES[i] : String.valueOf(i);
+	}
+
+	/**
+	 * Index of the option in ROWS[row] whose value equals value, or -1 when none does.
+	 */
+	private static int indexOf(int row, String value) {
+		for (int i = 0; i < ROWS[row].length; i++) {
+			if (valueAt(row, i).equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
